On the transcription records list, opening the search bar and then pressing back, either the title bar's back icon or the device back key, leaves the whole screen and jumps to the main screen. The search text and the filtered lists are lost with it. Users expect back to dismiss the open search first, the way the close button does: hide the bar, clear the filter and hide the keyboard. Only a second back, with the search bar already hidden, should leave the list. Other code that calls onBackPressed directly should keep its current behaviour.

Today `onClick` sends `R.id.ivBack` straight to `onBackPressed()`. `onKeyDown` does the same for `KEYCODE_BACK` on `ACTION_DOWN` and returns true to consume the key. `onBackPressed` runs `super.onBackPressed()`, sets `TranscriptionActivity.isInitialized` and calls `AstLauncher.openAstMain(this)`. Neither path checks whether `searchLayout` is visible. So a user who has opened search with the right-hand icon leaves the activity on the first back press. The only way to leave search mode and stay on the list is the small `bt_close` button.

The `bt_close` branch already does what "dismiss search" should mean. It sets `searchLayout` to `GONE`, clears `inputEditText`, and calls `CommonUtils.hideKeyboard`. Clearing the text fires `SearchTextWatcher` with empty text, so both fragments get a null key and show their full lists again. The back handling should reuse exactly this, not a second copy. I am moving that body into a private `closeSearch()` and the `ivRightMore` body into a matching `openSearch()`. The click handler then reads as three calls, and the existing comment about the null key moves with the code it describes.

For the decision itself I am adding a private `handleBack()`. If `isSearchOpen()` is true, it calls `closeSearch()`. Otherwise it calls `onBackPressed()`. `isSearchOpen()` compares `searchLayout.getVisibility()` with `View.VISIBLE`. That is the same state `openSearch` and `closeSearch` set, so visibility is the single source of truth and no separate flag can drift out of step with it.

An obvious alternative is to put the check inside `onBackPressed` itself, which would make every back path close search first. I am not doing that. `BackClickListener` calls `((AstListActivity) fragment.getActivity()).onBackPressed()` from a fragment. That caller expects onBackPressed to leave the activity and open the main screen, so its contract stays as it is. Only the two entry points this activity owns, the title back icon and the back key in `onKeyDown`, go through `handleBack()`. `onKeyDown` still returns true for the back key in both cases. That matters most when the search is open: if the key were not consumed, the system would run its default back handling and the activity would finish anyway.

The class header comment says the back button and the back key "both go through onBackPressed". That is no longer true, so I am rewriting it. It will say they first close an open search bar and otherwise go through onBackPressed as before. The comment inside `onKeyDown` about consuming the key also needs a clause saying it holds whether back closes the search or leaves the screen.

Example one: the search bar is open, the user has typed "abc", and presses the device back key. Today `onBackPressed` runs, the base handling finishes the activity and `openAstMain` opens the main screen. With the new code, `searchLayout` becomes `GONE`, the field becomes "", the fragments receive a null key, the keyboard hides, and the activity stays. Example two: the search bar is hidden and the user taps `ivBack`. Both before and after, `onBackPressed` runs and the main screen opens, so the common case is unchanged.

Edge cases: a search bar that is open but empty still counts as open. Back then just hides it, and clearing an already empty field still notifies the watcher with empty text, as the close button does today. A back key repeat only reaches the new logic on `ACTION_DOWN`, as before. `searchLayout` and `inputEditText` are assigned in `initPage`, which runs before the user can reach any of these handlers, so I am adding no extra null handling.

A test should pin down four things. With `searchLayout` visible, `onKeyDown(KEYCODE_BACK, ACTION_DOWN)` returns true, leaves the activity running, sets the layout to `GONE` and empties the input. A click on `ivBack` does the same in that state. With the layout gone, both paths reach `onBackPressed` and open the main screen. A direct `onBackPressed()` call leaves the screen even while search is open.

@@ -2,8 +2,8 @@
  * Lists transcription records in two tabbed fragments, with a search bar that replaces the title
  * bar. initPage swaps in the search title layout, builds the fragments list that SearchTextWatcher
  * later reads, and selects the tab given in the "activity_type" extra. The back button and the
- * back key both go through onBackPressed, which runs the base back handling and then opens the
- * main screen.
+ * back key first close the search bar when it is open; otherwise they go through onBackPressed,
+ * which runs the base back handling and then opens the main screen.
  */
 package com.evledex.asrsdk.ui;
 
@@ -93,6 +93,34 @@
     }
 
 
+    private boolean isSearchOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        CommonUtils.showKeyboard(context, inputEditText);
+    }
+
+    private void closeSearch() {
+        searchLayout.setVisibility(View.GONE);
+        // Clearing the field fires SearchTextWatcher with empty text, so both fragments
+        // receive a null key.
+        inputEditText.setText("");
+        CommonUtils.hideKeyboard(context, inputEditText);
+    }
+
+    // The title back button and the back key dismiss an open search bar first; only when it is
+    // already hidden do they leave the list through onBackPressed.
+    private void handleBack() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            onBackPressed();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,16 +135,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivRightMore) {
-            searchLayout.setVisibility(View.VISIBLE);
-            CommonUtils.showKeyboard(context, inputEditText);
+            openSearch();
         } else if (id == R.id.bt_close) {
-            searchLayout.setVisibility(View.GONE);
-            // Clearing the field fires SearchTextWatcher with empty text, so both fragments
-            // receive a null key.
-            inputEditText.setText("");
-            CommonUtils.hideKeyboard(context, inputEditText);
+            closeSearch();
         } else if (id == R.id.ivBack) {
-            onBackPressed();
+            handleBack();
         }
     }
 
@@ -125,9 +148,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the system does not also run its default back
-        // handling.
+        // handling, whether the key closes the search bar or leaves the list.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBackPressed();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
